Settlement entries that come without a description show a blank line in the row where the description should be, so the row looks broken. Rows with a missing or blank description should leave no gap, while entries that have one look as they do now.

setData passes summary.getDescription() straight to paymentType.setText and never touches that view's visibility. When the description is null, the text view ends up empty but still takes part in the layout, so the row probably keeps a line's height of nothing. A description of only spaces looks the same to the user. The transaction id is already treated as optional, and deductionRideId gets its visibility set on each bind, but the description has no such handling.

I want the description view to follow the same approach: shown with its text when there is something to read, GONE otherwise. INVISIBLE would not help, because it reserves the space that is the complaint. A substitute text such as a generic label would mean inventing wording for an entry whose meaning the adapter does not know, and both DeductionsFragment and RefundCreditedFragment build this adapter, so one label could easily be wrong for one of them.

With a null description, the present code leaves paymentType in the layout with empty text; the new code sets it to GONE. With three spaces, the present code draws those spaces, and the new code hides the view as well, since the check trims first. With "Toll", both set exactly "Toll"; the trim is used only for the test, so any padding around real text is displayed unchanged.

Holders are recycled, so hiding alone would introduce a new fault: a row bound to "Toll" after a blank one would stay hidden. The branch with text therefore has to set VISIBLE each time. A test should bind one holder to a blank entry and then to a described one, checking GONE and then VISIBLE with the right text, plus null and spaces-only cases. The row layout still has to be checked for views positioned against paymentType. The class comment lists the description as always filled, so it needs to say that it depends on the entry.

@@ -1,7 +1,8 @@
 /*
  * Lists settlement deduction entries, one row each, in a reused ride-earning row layout. The list
  * is fixed at construction, and getItem and getItemCount read it directly. Each row's holder fills
- * the amount, the description and an optional transaction id for its position.
+ * the amount and, where the entry has them, the description and the transaction id for its
+ * position.
  */
 package com.syvitia.quickride.taxi.account.settlement;
 
@@ -68,7 +69,16 @@
             // amount_place_holder string.
             this.binding.transactionAmount.setText(this.binding.transactionAmount.getResources()
                     .getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(summary.getAmount())));
-            this.binding.paymentType.setText(summary.getDescription());
+            String description = summary.getDescription();
+            // A missing or blank description hides its view, so the row keeps no empty line. The
+            // view is set back to VISIBLE otherwise, since a recycled holder may have hidden it for
+            // an earlier row.
+            if (description != null && !description.trim().isEmpty()) {
+                this.binding.paymentType.setText(description);
+                this.binding.paymentType.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.paymentType.setVisibility(View.GONE);
+            }
             // Each optional view's visibility is set on every bind because holders are recycled;
             // resetting to VISIBLE here undoes a GONE left by an earlier row.
             this.binding.deductionRideId.setVisibility(View.VISIBLE);
